An FTP destination usually reaches users as one address holding the kind of server, login, host, port and folder, yet a profile can only be filled field by field. A whole address given as the server is kept verbatim as the host name. Profiles should accept such an address, and also give theirs, for the destination and its proxy alike. The address handed out must never contain the password, and an unusable one must be refused leaving the profile unchanged. A port nobody has set should follow the kind of server or proxy instead of always being 21.

The profile holds its destination as separate fields, and each one has its own setter. The server setter only trims its argument and turns null into an empty string. If someone pastes sftp://user@host:2222/~/site there, the whole text becomes the server, while the port stays 21, the folder stays empty and the kind of server does not move. Nothing in the class can take such a text apart, and nothing can put one together either.

The port has a related weakness. The field starts at 21 and the getter returns the field as it is, so a profile switched to SFTP without an explicit port still answers 21, although SSH listens on 22 and implicit FTPS on 990. The proxy port starts at 21 in the same way, even when the method is SOCKS4 or SOCKS5, where 1080 is customary. This matters for addresses, because one without a port means the usual port of its scheme. I therefore have to settle the default before I can read one correctly.

I give both port fields a value of -1, meaning that nobody has chosen a port, and let the getters resolve it. For the server that gives 22 for SFTP, 990 for FTPS and 21 for everything else, and for the proxy 1080 for the two SOCKS methods and 21 otherwise. Resolving at read time is better than assigning a port inside the server type setter, because that would overwrite an explicit port depending on the order in which the setters run.

The visible effect is narrow. A fresh profile still reports 21 for both ports, since its type is plain FTP and its proxy method is user@host. Any port that is set explicitly, including 21 on an SFTP profile, comes back unchanged. AbstractFtpUploader reads getPort and getProxyPort and keeps getting a concrete number. Only a caller that passes -1 sees something new: the usual port instead of -1, which is no usable port anyway.

The obvious alternative is to let setServer recognise an address and spread it over the fields. I reject that, because code that fills a profile probably calls the setters one after another, so a later setPort or setFolder would silently undo half of what setServer has done. A setter for one field should also not change the login. I add a separate applyAddress and getAddress instead, with applyProxyAddress and getProxyAddress as their proxy counterparts, and leave setServer alone.

Typed text is often wrong, so a refusal is an ordinary outcome and not an exceptional one. The apply methods return a boolean. The text is parsed completely into a small private holder first, and the fields are assigned only when that succeeds. An unknown scheme, an empty host, a host with a space in it or a port outside 1 to 65535 all give false with the profile as it was. So host:70000 changes nothing, whereas host:2121/files is accepted. With no scheme to go by, it keeps the current kind of server.

I consider java.net.URI for the parsing, but its getHost returns null for names containing an underscore, which do occur on internal networks, and it refuses a plain space in a folder. Splitting by hand is short. The scheme ends at the first ://, the path starts at the next slash, the login ends at the last @ before that path, and the remainder is host and port. An IPv6 host is taken out of its square brackets on reading and gets them back on writing.

Folders need the most care, because the schemes disagree about the first slash. In an FTP address the slash after the host is only a separator, so /files means files below the login folder, and an absolute folder is written with %2F. For SFTP the common convention is that the path is absolute and /~/ marks the login folder. I follow each convention, so ftp://host/files gives files, sftp://host/files gives /files, and sftp://host/~/files gives files.

Escaping has to keep those markers unambiguous. Everything outside letters, digits and a few safe characters is written as percent escapes of its UTF-8 bytes, and the tilde is deliberately not among the safe ones. An SFTP folder that really is named /~/x is thus written as /%7E/x, and since the marker is looked for before the escapes are resolved, it reads back as /~/x. A percent sign that is not followed by two hex digits is kept literally instead of making the address invalid.

The first example now runs differently. Applying sftp://user@host:2222/~/site sets the type to 1, the server to host, the port to 2222, the folder to site and the user name to user. Asking for the address afterwards returns the same text. With :2222 left out, the port field holds -1, getPort answers 22, and the address is again written without a port.

The password needs a rule of its own. An address can carry one on input, and it is then used, but the address handed out never contains it, because such a text is likely to be copied and displayed. That means applying a profile's own address must not wipe the stored password. I keep it only while both the server and the user name stay the same. If either changes, the old password is dropped, since it belongs to another account.

Everything else the address covers is replaced, including parts it leaves out. An address without a folder clears the folder, and one without a login clears the user name. Merging with old values would make the result depend on what the profile held before. The proxy works the same way with the schemes ftp, socks4 and socks5, whose positions map onto the methods -10, -11 and -12. It accepts no path beyond a single slash. It does not touch the switch that says whether the proxy is used, because an address says nothing about that.

A few limits remain. A server type or proxy method outside the known range falls back to the ftp scheme and port 21, so a strange saved value cannot cause an index error. A port of 0 that has been set explicitly still comes back as 0 and appears in the address, which is then refused on reading. Whether the profile dialog should offer a field for addresses is a separate question that still has to be settled there.

A test should pin the round trip for all four kinds of server with relative, absolute and empty folders, and with spaces, a percent sign and non-ASCII letters. It should check that a refused text leaves every field alone, that the password survives the profile's own address but not a different host, and that it never shows up in the output. It should also assert the unset ports for each type and proxy method, next to an explicit 21 on SFTP that stays 21.

@@ -1,5 +1,7 @@
 package com.evdevel.util;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ResourceBundle;
 
 import com.evdevel.ui.FtpSettingsPanel;
@@ -8,7 +10,8 @@
  * One FTP destination of the address book: server, port, folder and login, the transfer mode,
  * the kind of server (0 FTP, 1 SFTP, 2 FTPES, 3 FTPS), an optional proxy (method -10 user@host,
  * -11 SOCKS4, -12 SOCKS5) and the timeouts, which follow the global FTP settings unless the
- * profile has its own.
+ * profile has its own. Ports nobody has set follow the kind of server and the proxy method. The
+ * destination and the proxy can each be read from and written as a single address.
  */
 public class FtpProfile
 {
@@ -21,12 +24,23 @@
 	public static final int kProxyUserAtHost = -10;
 	public static final int kProxySocks4 = -11;
 	public static final int kProxySocks5 = -12;
+	/** The port value of a profile that follows the usual port of its server or proxy. */
+	public static final int kDefaultPort = -1;
+
+	/** Address schemes, in the order of the kinds of server. */
+	private static final String[] kServerSchemes = { "ftp", "sftp", "ftpes", "ftps" };
+	/** Address schemes, in the order of the proxy methods from -10 down. */
+	private static final String[] kProxySchemes = { "ftp", "socks4", "socks5" };
+	/** Unescaped besides letters and digits; the tilde is left out as it marks the SFTP login folder. */
+	private static final String kSafeLoginChars = "-._";
+	private static final String kSafePathChars = "-._/";
+	private static final Charset kUtf8 = Charset.forName("UTF-8");
 
 	private final ResourceBundle bundle;
 	private int id = -1;
 	private String name = "";
 	private String server = "";
-	private int port = 21;
+	private int port = kDefaultPort;
 	private String folder = "";
 	private String userName = "";
 	private String password = "";
@@ -34,7 +48,7 @@
 	private int serverType = kFtp;
 	private boolean useProxy;
 	private String proxyHost = "";
-	private int proxyPort = 21;
+	private int proxyPort = kDefaultPort;
 	private String proxyUserName = "";
 	private String proxyPassword = "";
 	private int proxyMethod = kProxyUserAtHost;
@@ -111,11 +125,45 @@
 		this.server = server == null ? "" : server.trim();
 	}
 
+	/**
+	 * The destination as one address: scheme, user name, server, port when it is not the usual
+	 * one, and folder. The password is never part of it. Empty when the profile has no server.
+	 */
+	public String getAddress()
+	{
+		return buildAddress(schemeAt(kServerSchemes, serverType), userName, server, getPort(), getDefaultPort(),
+			toAddressPath(folder, serverType));
+	}
+
+	/**
+	 * Fills kind of server, server, port, folder and login from one address. Without a scheme the
+	 * kind of server stays; other parts the address lacks are reset. The password is kept only
+	 * while server and user name stay the same. Returns false, changing nothing, when the address
+	 * cannot be used.
+	 */
+	public boolean applyAddress(String address)
+	{
+		Address parts = parseAddress(address, kServerSchemes);
+		if (parts == null)
+			return false;
+		if (parts.scheme != -1)
+			setServerType(parts.scheme);
+		if (parts.password != null || !parts.host.equalsIgnoreCase(server) || !parts.userName.equals(userName))
+			setPassword(parts.password);
+		setServer(parts.host);
+		setPort(parts.port);
+		setFolder(toFolder(parts.rawPath, serverType));
+		setUserName(parts.userName);
+		return true;
+	}
+
+	/** The port in use: the profile's own, or the usual one of the kind of server. */
 	public int getPort()
 	{
-		return port;
-	}
-
+		return port == kDefaultPort ? getDefaultPort() : port;
+	}
+
+	/** Sets the port; kDefaultPort makes it follow the kind of server. */
 	public void setPort(int port)
 	{
 		this.port = port;
@@ -146,6 +194,31 @@
 	public void setFolder(String folder)
 	{
 		this.folder = folder == null ? "" : folder;
+	}
+
+	/**
+	 * The folder as the path of an address. FTP paths start at the login folder and absolute ones
+	 * begin with an escaped slash; SFTP paths are absolute and the login folder is a tilde.
+	 */
+	private static String toAddressPath(String folder, int serverType)
+	{
+		if (folder.length() == 0)
+			return "";
+		boolean absolute = folder.charAt(0) == '/';
+		String path = escape(folder, kSafePathChars);
+		if (serverType == kSftp)
+			return absolute ? path : "/~/" + path;
+		return absolute ? "/%2F" + path.substring(1) : "/" + path;
+	}
+
+	/** The folder a still escaped address path stands for, the reverse of toAddressPath. */
+	private static String toFolder(String rawPath, int serverType)
+	{
+		if (serverType != kSftp)
+			return rawPath.length() == 0 ? "" : unescape(rawPath.substring(1));
+		if (rawPath.equals("/~"))
+			return "";
+		return unescape(rawPath.startsWith("/~/") ? rawPath.substring(3) : rawPath);
 	}
 
 	public String getUserName()
@@ -228,6 +301,20 @@
 		this.serverType = serverType;
 	}
 
+	/** The usual port of the kind of server. */
+	public int getDefaultPort()
+	{
+		switch (serverType)
+		{
+			case kSftp:
+				return 22;
+			case kFtps:
+				return 990;
+			default:
+				return 21;
+		}
+	}
+
 	/** True for an SFTP (SSH) server, the secure upload the link page generator asks for. */
 	public boolean isSecure()
 	{
@@ -266,11 +353,13 @@
 		this.proxyHost = proxyHost == null ? "" : proxyHost.trim();
 	}
 
+	/** The proxy port in use: the profile's own, or the usual one of the proxy method. */
 	public int getProxyPort()
 	{
-		return proxyPort;
-	}
-
+		return proxyPort == kDefaultPort ? getDefaultProxyPort() : proxyPort;
+	}
+
+	/** Sets the proxy port; kDefaultPort makes it follow the proxy method. */
 	public void setProxyPort(int proxyPort)
 	{
 		this.proxyPort = proxyPort;
@@ -314,6 +403,39 @@
 	public void setProxyMethod(int proxyMethod)
 	{
 		this.proxyMethod = proxyMethod;
+	}
+
+	/** The usual port of the proxy method. */
+	public int getDefaultProxyPort()
+	{
+		return proxyMethod == kProxySocks4 || proxyMethod == kProxySocks5 ? 1080 : 21;
+	}
+
+	/** The proxy as one address, without its password; empty when the profile has no proxy host. */
+	public String getProxyAddress()
+	{
+		return buildAddress(schemeAt(kProxySchemes, kProxyUserAtHost - proxyMethod), proxyUserName, proxyHost,
+			getProxyPort(), getDefaultProxyPort(), "");
+	}
+
+	/**
+	 * Fills proxy method, host, port and login from one address, by the rules of applyAddress.
+	 * Whether the proxy is used stays as it is.
+	 */
+	public boolean applyProxyAddress(String address)
+	{
+		Address parts = parseAddress(address, kProxySchemes);
+		if (parts == null || parts.rawPath.length() > 1)
+			return false;
+		if (parts.scheme != -1)
+			setProxyMethod(kProxyUserAtHost - parts.scheme);
+		if (parts.password != null || !parts.host.equalsIgnoreCase(proxyHost)
+			|| !parts.userName.equals(proxyUserName))
+			setProxyPassword(parts.password);
+		setProxyHost(parts.host);
+		setProxyPort(parts.port);
+		setProxyUserName(parts.userName);
+		return true;
 	}
 
 	public boolean isUseGlobalTimeout()
@@ -367,6 +489,144 @@
 			FtpSettingsPanel.getRetryCount(), FtpSettingsPanel.getRetryDelay() };
 	}
 
+	/** The parts of an address. */
+	private static final class Address
+	{
+		/** Index of the scheme, -1 when the address has none. */
+		int scheme = -1;
+		String userName = "";
+		/** Null when the address has no password. */
+		String password;
+		String host = "";
+		int port = kDefaultPort;
+		/** The path from its first slash on, still escaped. */
+		String rawPath = "";
+	}
+
+	/** Splits an address; null when it has an unknown scheme, no proper host or a bad port. */
+	private static Address parseAddress(String text, String[] schemes)
+	{
+		if (text == null)
+			return null;
+		Address parts = new Address();
+		String rest = text.trim();
+		int pos = rest.indexOf("://");
+		if (pos != -1)
+		{
+			for (int i = 0; i < schemes.length; i++)
+				if (schemes[i].equalsIgnoreCase(rest.substring(0, pos)))
+					parts.scheme = i;
+			if (parts.scheme == -1)
+				return null;
+			rest = rest.substring(pos + 3);
+		}
+		pos = rest.indexOf('/');
+		if (pos != -1)
+		{
+			parts.rawPath = rest.substring(pos);
+			rest = rest.substring(0, pos);
+		}
+		pos = rest.lastIndexOf('@');
+		if (pos != -1)
+		{
+			String login = rest.substring(0, pos);
+			rest = rest.substring(pos + 1);
+			int colon = login.indexOf(':');
+			if (colon != -1)
+			{
+				parts.password = unescape(login.substring(colon + 1));
+				login = login.substring(0, colon);
+			}
+			parts.userName = unescape(login);
+		}
+		// an IPv6 host stands in brackets, as it has colons of its own
+		boolean bracketed = rest.startsWith("[");
+		int end = rest.indexOf(bracketed ? ']' : ':');
+		if (bracketed && end == -1)
+			return null;
+		parts.host = end == -1 ? rest : rest.substring(bracketed ? 1 : 0, end);
+		if (parts.host.length() == 0 || parts.host.indexOf(' ') != -1)
+			return null;
+		rest = end == -1 ? "" : rest.substring(bracketed ? end + 1 : end);
+		if (rest.length() > 0 && rest.charAt(0) != ':')
+			return null;
+		if (rest.length() > 1)
+		{
+			try
+			{
+				parts.port = Integer.parseInt(rest.substring(1));
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (parts.port < 1 || parts.port > 65535)
+				return null;
+		}
+		return parts;
+	}
+
+	private static String buildAddress(String scheme, String userName, String host, int port, int defaultPort,
+		String path)
+	{
+		if (host.length() == 0)
+			return "";
+		StringBuffer buffer = new StringBuffer(scheme).append("://");
+		if (userName.length() > 0)
+			buffer.append(escape(userName, kSafeLoginChars)).append('@');
+		if (host.indexOf(':') != -1 && host.charAt(0) != '[')
+			buffer.append('[').append(host).append(']');
+		else
+			buffer.append(host);
+		if (port != defaultPort)
+			buffer.append(':').append(port);
+		return buffer.append(path).toString();
+	}
+
+	/** The scheme at the index, plain FTP for an index out of range. */
+	private static String schemeAt(String[] schemes, int index)
+	{
+		return schemes[index >= 0 && index < schemes.length ? index : 0];
+	}
+
+	/** Writes all but letters, digits and the safe characters as percent escapes of their UTF-8 bytes. */
+	private static String escape(String text, String safe)
+	{
+		StringBuffer buffer = new StringBuffer();
+		byte[] bytes = text.getBytes(kUtf8);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			int b = bytes[i] & 0xff;
+			if ((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9') || safe.indexOf(b) != -1)
+				buffer.append((char) b);
+			else
+				buffer.append('%').append(Character.toUpperCase(Character.forDigit(b >> 4, 16)))
+					.append(Character.toUpperCase(Character.forDigit(b & 15, 16)));
+		}
+		return buffer.toString();
+	}
+
+	/** Resolves percent escapes; a percent sign without two hex digits after it stays. */
+	private static String unescape(String text)
+	{
+		byte[] bytes = text.getBytes(kUtf8);
+		ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			boolean escaped = bytes[i] == '%' && i + 2 < bytes.length;
+			int high = escaped ? Character.digit((char) bytes[i + 1], 16) : -1;
+			int low = escaped ? Character.digit((char) bytes[i + 2], 16) : -1;
+			if (high != -1 && low != -1)
+			{
+				out.write(high * 16 + low);
+				i += 2;
+			}
+			else
+				out.write(bytes[i]);
+		}
+		return new String(out.toByteArray(), kUtf8);
+	}
+
 	public String toString()
 	{
 		return getDisplayName();
